On wide layouts such as tablets and landscape windows, the video strip always sizes its cards as if only two should fit side by side, so each one becomes very wide. Cards should stay at a sensible width and more of them should be in view when the message block is wide enough. The strip should look exactly as it does today on ordinary phone widths.

The card width comes from one calculation in VideoSectionList, and the divisor there is always 2. Fewer than 3 cards share rootWidth minus one 8dp gap; 3 or more share rootWidth minus 16dp, so the third card starts on screen. That suits a phone, but nothing bounds the result. At density 2.5 a rootWidth of 2000 is an 800dp block, and the present lines give (2000-20)/2 = 990px for two cards, or 396dp each. With four cards it is 980px, still only two in full view.

The divisor therefore has to follow the block's width. I will count one column per full 240dp and never go below 2. The count first reaches 3 at 720dp, so every narrower block keeps two. I prefer this to capping the card width in dp, because a cap would leave an arbitrary remainder at the end of the row and lose the deliberate placement of the next card. Dividing by a whole number of columns keeps both existing properties: a full row fits exactly, and a longer row shows the start of the next card.

The two formulas generalise directly. When the cards fit in the columns, the gaps to subtract are 8dp times one less than the count; otherwise they are 8dp times the count. For two columns these are 8dp and 16dp, the present numbers. I multiply in dp before converting to pixels so that any rounding happens on the same values as now. With rootWidth 1000 at density 2.5 the results are still 490px and 480px. With rootWidth 2000 there are 3 columns: up to three cards get (2000-40)/3, about 653px or 261dp, and four cards get (2000-60)/3, about 646px.

The count depends on the block's width and not on the number of cards. One or two cards on a wide block will therefore take one or two of three or more columns and leave the rest empty. That matches how a single card already takes only half the width, and stretching them would bring the oversized cards back. A rootWidth of 0 gives a quotient of 0, which is raised to 2, so that case behaves as it does now and there is no division by zero. Because the count is computed from rootWidth alone, a changed width simply produces a new one.

I will keep the counting in a small function without composition so it can be checked directly. Tests should pin 2 columns for 0dp, 400dp and 719dp, 3 for 720dp and 4 for 960dp. A layout check at 400dp should confirm unchanged widths for two and three cards. Narrower cards on a tablet probably wrap long titles more often, so the look of mixed title lengths there still has to be checked by eye.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.garnolio.kimi.proto.kimi.chat.v1.Block
@@ -104,14 +105,16 @@
         KimiMutableState(196.dp)
     }
     val density = LocalDensity.current
-    // Card width in pixels. Fewer than 3 cards split the width minus one 8dp gap into two equal
-    // halves, so both fit exactly. With 3 or more, 16dp is taken off before halving, so the third
-    // card starts on screen. Example at density 2.5 with rootWidth 1000: 8dp is 20px, giving
-    // (1000-20)/2 = 490px; 16dp is 40px, giving 480px.
-    val width = if (items.size < 3) {
-        (rootWidth - 8.dp.toPx()) / 2
+    val columns = getVideoColumns(rootWidth.toDp())
+    // Card width in pixels. If all cards fit into the columns, only the 8dp gaps between columns
+    // are taken off before dividing, so a full row fits exactly. With more cards, one extra 8dp is
+    // taken off, so the next card starts on screen. Example at density 2.5 with rootWidth 1000
+    // (400dp, 2 columns): 8dp is 20px, giving (1000-20)/2 = 490px; 16dp is 40px, giving 480px.
+    // With rootWidth 2000 (800dp, 3 columns) the widths are about 653px and 646px.
+    val width = if (items.size <= columns) {
+        (rootWidth - (8.dp * (columns - 1)).toPx()) / columns
     } else {
-        (rootWidth - 16.dp.toPx()) / 2
+        (rootWidth - (8.dp * columns).toPx()) / columns
     }
     LazyRow(modifier = Modifier.fillMaxWidth()) {
         // All cards sit in a single lazy item, so they are composed together and not one by one as
@@ -382,6 +385,15 @@
 }
 
 /**
+ * Number of columns a block of the given width is split into: one per full 240dp, gaps included,
+ * and never fewer than 2. Blocks narrower than 720dp therefore keep two columns, while wider ones
+ * show more cards instead of stretching each card and cropping its fixed-height cover to a strip.
+ */
+internal fun getVideoColumns(blockWidth: Dp): Int {
+    return (blockWidth / 240.dp).toInt().coerceAtLeast(2)
+}
+
+/**
  * Maps each protobuf card by position into VideoItem: cover thumbnail, title, iframe url, author
  * avatar and author name. The output has the same order and size as the input, and an empty input
  * gives an empty list.
